The store icon opens whatever link is saved under "newappurl", and it falls back to the built-in developer page only when nothing is saved at all. If the saved value is blank, has stray spaces around it, or has no scheme, the click opens nothing and just files an error report. The user sees a dead button. The button should always lead somewhere useful: a saved link that cannot be opened should be ignored in favour of the default store page. A valid saved link must keep working exactly as it does now.

Action code 0 builds a VIEW intent from `AppSettings.getPrefs().getString("newappurl", ...)` and binds it to the store package. If that throws `ActivityNotFoundException`, it retries without the package. The retry reads the preference again and parses it again. The default string appears twice, once in each attempt. It is used only when the key is absent from the preferences. Whatever string is stored goes straight into `Uri.parse`, unchecked.

The gap shows when the stored value is present but unusable. Take a saved value of "" (empty). `Uri.parse("")` gives an empty Uri with no scheme. The store-bound intent has nothing it can resolve, so `startActivity` most likely throws `ActivityNotFoundException`. The retry has the same empty data and most likely fails the same way. The inner `catch (Exception retryError)` then sends "MainActivity - new app icon click" to `ErrorReportTask`, and the user gets no page at all. A value with a leading space, such as " https://...", is just as bad. `Uri.parse` does not trim, so the scheme comes out as " https", which no viewer claims. A bare word with no "://" has a null scheme and fails in the same way. In all three cases a good default link exists in the code but is never used.

What I want is one place that turns the saved preference into the Uri to open. It reads the value, trims it, and accepts it only if it is non-empty and parses to a Uri with a non-empty scheme. Otherwise it returns the default. Both attempts in code 0 call this helper, so the first launch and the retry always agree on the target. The default string moves into a single constant and stops being duplicated. I keep the helper inside the existing `try` blocks, because `AppSettings.getPrefs()` may still throw. Today such a failure is caught and reported, and that must stay so.

I considered simpler routes. Checking only for an empty string before parsing misses the space-padded and scheme-less cases. Catching the failure and retrying a third time with the default costs another failed intent launch and another branch of nested catches. Checking the scheme up front catches every one of these cases in a single test. I deliberately do not check which scheme it is. A saved link may reasonably use a store-specific scheme rather than http, and narrowing that would break configurations that work today.

Edge cases: a valid saved link such as the default itself parses to the same Uri as before, with scheme "https", so the launch is unchanged. A value that only needs trimming now opens the trimmed link. That is a visible difference, but it only changes an outcome that used to be a failure. `getString` should not hand back null when a default is supplied, but the helper tolerates it anyway and returns the default. Code 1 and the `throw null` for unknown codes stay as they are. The error report label and its arguments are also unchanged, so error reports keep their current text. The constructor and the public fields stay the same. `new StoreClickListener(0, this)` from `MainActivity` and `new StoreClickListener(1, box)` from the dialog still compile and behave as before.

The header comment currently says the URL has "a fixed default". I extend it to say that a blank or scheme-less value also falls back to that default, so it stays accurate.

For a test, I would stub the preferences and check the Uri handed to the started intent. No key gives the default page. A key of "" or "   " gives the default page. "some page" with no scheme gives the default page. "  https://example.org/x  " gives "https://example.org/x". An unchanged valid link gives itself. A separate case should check that when the store-bound launch throws `ActivityNotFoundException`, the retry uses the same resolved Uri rather than the raw preference.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click picked by the action code. Code 0 starts a VIEW intent for the URL
- * saved under "newappurl", with a fixed default, and code 1 dismisses an AlertDialog held in a
+ * saved under "newappurl", with a fixed default that is also used when the saved value is blank
+ * or has no scheme, so the click always leads to a page, and code 1 dismisses an AlertDialog held in a
  * Box. The activity field is cast to MainActivity for code 0 and to Box for code 1, so the caller
  * must pass the matching object. Failures in code 0 go to ErrorReportTask instead of being thrown,
  * and any other code throws a NullPointerException.
@@ -20,6 +21,9 @@
 
 public final class StoreClickListener implements View.OnClickListener {
 
+    /** Link opened by code 0 when no usable "newappurl" is saved. */
+    private static final String DEFAULT_STORE_URL = "https://play.google.com/store/apps/developer?id=Example+Developer";
+
     public final int action;
     public final Object activity;
 
@@ -30,7 +34,7 @@
                 // opens the "newappurl" page in the store app, or in any viewer when the store is missing
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(AppSettings.getPrefs().getString("newappurl", "https://play.google.com/store/apps/developer?id=Example+Developer")));
+                    intent.setData(resolveStoreUri());
                     // Binding the intent to the store package makes startActivity throw
                     // ActivityNotFoundException when that app is absent, which leads to the
                     // unbound retry below.
@@ -38,7 +42,7 @@
                     ((MainActivity)activity).startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     try {
-                        ((MainActivity)activity).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppSettings.getPrefs().getString("newappurl", "https://play.google.com/store/apps/developer?id=Example+Developer"))));
+                        ((MainActivity)activity).startActivity(new Intent("android.intent.action.VIEW", resolveStoreUri()));
                     } catch (Exception retryError) {
                         (new ErrorReportTask()).execute(new String[]{"MainActivity - new app icon click", retryError.getLocalizedMessage()});
                     }
@@ -58,6 +62,25 @@
         }
     }
 
+    /**
+     * Returns the link saved under "newappurl", trimmed, or the default store page when the saved
+     * value is missing, blank or has no scheme, since such a value cannot be opened by any viewer.
+     */
+    private static Uri resolveStoreUri() {
+        String saved = AppSettings.getPrefs().getString("newappurl", DEFAULT_STORE_URL);
+        if (saved != null) {
+            saved = saved.trim();
+            if (saved.length() > 0) {
+                Uri uri = Uri.parse(saved);
+                String scheme = uri.getScheme();
+                if (scheme != null && scheme.length() > 0) {
+                    return uri;
+                }
+            }
+        }
+        return Uri.parse(DEFAULT_STORE_URL);
+    }
+
     public StoreClickListener(int action, Object activity) {
         this.action = action;
         this.activity = activity;
